The fault item detail screen only displays its values. Nothing in it lets a user take the item's name, code, fault type, status, remark or update time into a message or work order, so they have to be retyped. A long press on either card should copy the loaded details as labelled text and confirm it with a short message. Empty values should be left out, and a deleted fault type, which the screen shows only by colour, should be stated in words. Before the item has loaded, the press should say so and leave the clipboard alone.

The screen is a dead end for its data. On a successful response the callback writes the parsed item into text views, and the item itself is a local variable that is gone once the callback returns. No listener is set in onCreate, and nothing there touches the clipboard. Someone who wants to quote a fault item to a colleague has to read the code and the remark off the phone and type them again, which is where a code gets mistyped.

I want one gesture that takes everything at once. A long press on a card is the natural one on this platform, and the activity already binds both cards, cvBase and cvMore, so no layout work is needed. Both cards get the same listener and copy the same complete text. Copying only the half under the finger would force two presses and two pastes for what is a single record.

Making each text view selectable would be the smaller change, but it gives one value per gesture and loses the meaning of each value: a bare number pasted into a chat does not say whether it is an item code or a type number. A toolbar action would be easier to discover, but the toolbar comes from the base class, and how that class deals with menus still has to be checked. I prefer to stay with views this activity owns.

The copy needs the loaded item after the callback has finished, so I keep it in a field, problemItem. I assign it at the end of the success path, after the last text view is set. That way a non-null field means the screen has been filled, and if filling fails partway on a first load, for instance on the null status that the existing comment warns about, the copy does not treat the item as available. A response with a non-zero code goes to the else branch and never touches the field.

I build the text from the item and not from the views. Reading the views back would work for most values, but they could hold layout placeholders before loading, and the delete flag lives in no view's text at all. With the field there is one plain check for whether there is something to copy.

The delete flag deserves care. Today a non-zero flag only recolours tvTitle3 with delete_content, and colour does not survive in plain text. A pasted copy without any hint would present a deleted fault type as a current one. I therefore add a separate line, 故障类型状态：已删除, when the flag is not 0. A line of its own is safer than a suffix on the name, because it still appears when the name is empty.

The status has to read the same on the screen and in the copy. At present the rule that exactly "0" means 正常 and everything else means 停用 sits inside the setText call. Writing that comparison a second time would invite the two to drift apart, so I move it into statusLabel and call it from both places. The comment about null moves with it, because a null status still throws there exactly as it does now.

Take an item with status "0", delete flag 1, code "F-12", remark "更换皮带" and no update time. Under the present lines the screen shows 正常, recolours the type name, and a long press has no handler here. With the new lines the screen shows the same, and a long press puts the name and type lines on the clipboard together with 项目编码：F-12, 故障类型状态：已删除, 状态：正常 and 备注：更换皮带. There is no 更新时间 line, because appendLine skips empty values instead of writing the word null or a label with nothing after it. With status "1" and flag 0, the status line reads 状态：停用 and the deleted line is absent.

The other case is a press while the request is still running, or after it failed. Then problemItem is null, and the user gets an error toast saying that the item has not loaded and cannot be copied. The method returns before it reaches the clipboard, so whatever was there earlier survives. I prefer a message to silence, since a gesture without any response looks like a broken feature.

For the confirmation I use the platform's own Toast. ToastUtil.error is the wrong tone for a success, and whether that helper also has a success variant still has to be checked. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions need ours. The labels are my wording, so they should be compared with the captions in the layout before release.

Callers are unaffected. ProblemItemActivity opens this screen with a bundle, and the id is still read in the same place. The listeners are attached in onCreate after ButterKnife has bound the cards, so neither is null at that point, and they are in place before the request starts. The header comment describes what the screen does, so it gains a sentence about the long press and the not-loaded case.

A test should pin down the copied text for a full item, including line order and the absence of a trailing newline, then an item with empty remark and update time, and one with a non-zero delete flag. It should also check that a press before loading leaves the clipboard untouched, that both cards yield identical text, and that the status word on the clipboard equals the one in tvTitle4 for "0" and for another value.

@@ -3,13 +3,20 @@
  * initView, sets the toolbar title and calls get once. On code 0 the callback parses "problemItem"
  * into a ProblemItemEntity and fills the text views. It greys the fault type name when its delete
  * flag is set, and turns the status code into a label. Any other code shows the server message in
- * an error toast.
+ * an error toast. A long press on either card copies the loaded details to the clipboard as
+ * labelled lines; before the item has loaded it shows an error toast instead.
  */
 package com.obrodor.ui.work.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,6 +61,8 @@
     CardView cvMore;
 
     String id;
+    // The item on screen, or null until a load has succeeded.
+    ProblemItemEntity problemItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,69 @@
         // initView has to run before get, because get builds the request URL from id.
         initView();
         initToolBar("故障项目详情");
+        initCopy();
         get();
     }
 
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+    }
+
+
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProblemItem();
+                return true;
+            }
+        };
+        cvBase.setOnLongClickListener(copyListener);
+        cvMore.setOnLongClickListener(copyListener);
+    }
+
+    private void copyProblemItem() {
+        if (problemItem == null) {
+            ToastUtil.error(getApplicationContext(), "故障项目尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障项目详情", buildCopyText(problemItem)));
+        Toast.makeText(getApplicationContext(), "故障项目信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(ProblemItemEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "项目名称", item.getItemName());
+        appendLine(text, "项目编码", item.getItemCode());
+        appendLine(text, "故障类型编号", item.getProblemTypeNum());
+        appendLine(text, "故障类型名称", item.getProblemItemName());
+        // The screen marks a deleted fault type by colour only, which plain text cannot carry.
+        if (item.getProblemTypeDeleteFlag() != 0) {
+            appendLine(text, "故障类型状态", "已删除");
+        }
+        appendLine(text, "状态", statusLabel(item));
+        appendLine(text, "备注", item.getRemark());
+        appendLine(text, "更新时间", item.getUpdateTime());
+        return text.toString();
+    }
+
+    // Adds one "label：value" line and skips values that are null or empty.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Only the exact string "0" gives "正常"; every other value, for example "1", gives "停用".
+    // A null status throws here because equals is called on it.
+    private String statusLabel(ProblemItemEntity item) {
+        return item.getStatus().equals("0") ? "正常" : "停用";
     }
 
 
@@ -98,12 +164,12 @@
                     if (objectBean.getProblemTypeDeleteFlag() != 0) {
                         tvTitle3.setTextColor(getResources().getColor(R.color.delete_content));
                     }
-                    // Only the exact string "0" shows "正常"; every other value, for example "1",
-                    // shows "停用". A null status throws here because equals is called on it.
-                    tvTitle4.setText(objectBean.getStatus().equals("0") ? "正常" : "停用");
+                    tvTitle4.setText(statusLabel(objectBean));
                     tvContent1.setText(objectBean.getRemark());
                     // tvContent2 receives the update time, not a second block of remarks.
                     tvContent2.setText(objectBean.getUpdateTime());
+                    // Set last, so that only an item that is fully on screen can be copied.
+                    problemItem = objectBean;
                 } else {
                     ToastUtil.error(getApplicationContext(), reObject.getString("msg"));
 
